On the station drop-off form, the car types and their estimated fee can belong to a different trip than the one on screen. If the start time is the last input picked, the car-type strip may never appear. If the time, pickup or station changes later, the old list and choice stay usable until a new list arrives, and a late reply can overwrite a newer one. The strip should appear once all three are set, in any order. Any change should drop the old list and choice at once, and only the latest request should count. Changing only the passenger should keep a loaded choice.

The form loads car types from several places that do not agree with each other. The first load sits inside the setup block of initCarTypeList, which only runs while carTypeList is null. Later loads come from the delayed step in scheduleNextStep, and from the retry view. None of these paths knows which trip the current list was fetched for.

The first gap is in onDateTimeChanged. It stores the time and calls scheduleNextStep, but it never calls updateCarTypeVisibility. Inside the delayed step, the branch for a complete form loads car types only if carTypeList is already non-null. When the time is the last input, that list can still be null, so the step does nothing and the strip stays hidden.

Take a form where pickup and station are set, the order bean already has a passenger name, and the user now picks a time ending in 08:30. At present the bean gets a value ending in 08:30:00, half a second passes, every input is found present, carTypeList is null, and nothing follows. With the new code, the same pick goes through updateCarTypeVisibility straight away, the strip becomes visible, and the first request goes out.

The second gap is the period after a change. The note on selectedCarType says it is reset when a new list loads, which is later than the moment the trip changes. Suppose a car is chosen with an estimate of 40 for one station, and the user switches to another station. initCarTypeList does nothing on this second call, so for 500 ms plus the length of the request the choice with 40 can still be submitted against the new station. If that request fails, no new list arrives to reset the choice at all.

After the change, the second station gives a trip description that differs from the one last asked about. The choice becomes null, submit is disabled, the list is emptied, and only then does the request start. There is no moment when the estimate of 40 can be paired with the new destination, whether the reply is quick, slow or a failure.

I considered simply reloading on every call to updateCarTypeVisibility. That would fix both gaps, but the method probably also runs after a passenger change, and a reload there would throw away a car the user has just chosen although the trip is the same. So I compare trips instead: the start time plus the address and coordinates of both ends. The passenger is deliberately left out of that comparison, which matches today's behaviour, where a second call to initCarTypeList leaves the list alone.

Emptying the list and resetting the choice only when a reply comes back would be a smaller step, but it leaves the waiting period exactly as it is. Blocking submission with an extra check at submit time would be another route, yet the user would still see old prices on the strip. Dropping everything when the trip changes makes the screen and the state agree, and the existing refusal to submit without a choice then does the rest.

Overlapping requests need separate care. Today one CarTypeModel reports to one listener, and the callbacks carry no hint of which request they answer. If the user changes the pickup and then the station quickly, the reply for the first combination may arrive last and win. I give each request its own listener object and keep a reference to the latest one. A reply whose listener is not the latest is ignored, and accepted replies still go to the fragment's existing callbacks, so the way a list is displayed does not move.

That means building a CarTypeModel per request instead of keeping one. It uses the same constructor, setListener and loadCarTypes calls as now. The constructor is probably cheap, since it only takes the activity and the list, but it is worth checking that it starts nothing on its own. The alternative, swapping the listener on a shared model, would not be safe, because the model probably looks up its listener when the reply arrives and would hand an old reply to the new one.

A load that comes back empty or fails must not count as an answer for the trip. If it did, picking the same pickup again would find an equal trip and never try again. So the listener clears the reference before passing on the empty or error callback, and the next input of any kind asks afresh. The retry view always sends a new request, even while one is pending, and the older reply then no longer counts.

The station branch also needs to change. It refreshes the car types only when the passenger name and phone both exist, so a new station chosen without a full passenger would leave an old list in place. I move the refresh after the passenger text is filled, so it runs in both cases. The visible effect is that the strip can appear before the passenger is picked. If the service turns out to want a passenger, the failed load clears the reference and the next input retries.

With updateCarTypeVisibility owning every load caused by an input, the delayed step only has to open the next missing picker. The branch for a complete form disappears, and the passenger picker opens exactly when the passenger name is empty, as before. The request therefore starts at once instead of half a second later. Picking the same time or station a second time no longer reloads, which keeps the choice.

An incomplete trip goes through the same clearing as a changed one. The hide branch of updateCarTypeVisibility now drops the request reference, the choice and the list as well as disabling submit. This also covers a form that has been cleared for another order: the first input then finds the trip incomplete, so even an identical second trip gets a fresh estimate. The clearing has to tolerate a null carTypeList, because that branch can run before the list is ever built.

Tests should pin down the order of inputs and the order of replies. Picking the time last must show the strip and send one request. Changing the station after choosing a car must leave no choice and an empty list before any reply. Two requests answered in reverse order must show the second trip's cars. Changing only the passenger after a successful load must send nothing and keep the choice, and after a failed load the same trip must be asked about again.

@@ -96,17 +96,17 @@
     private CarTypeAdapter carTypeAdapter;
 
     /**
-     * Stays null until initCarTypeList runs, so reload calls made through it depend on that setup
-     * having happened.
-     */
-    private CarTypeModel orderPresenter;  //订单预览数据
+     * The latest car-type request, with the trip it was made for. It is null before the first
+     * request, after a load that came back empty or failed, and once the trip is found incomplete.
+     */
+    private TripQuoteListener currentQuote;  //当前行程的车型请求
     private PreOrderInfoBean preOrderInfo;
     private OnlineOrderBean orderBean;
 
     private OrderPage pageHelper; //结合入口类
     /**
-     * Set by a car-type click and reset to null whenever a new list loads. submitOrder refuses to
-     * send while it is null.
+     * Set by a car-type click and reset to null whenever a new list is requested or loads, and
+     * when the trip is found incomplete. submitOrder refuses to send while it is null.
      */
     private SelectCarTypeBean selectedCarType;
     /**
@@ -256,7 +256,7 @@
         else if (resId == R.id.bb_commit_order) {
             submitOrder(orderBean);
         }else if (resId == R.id.tv_again) {
-            orderPresenter.loadCarTypes(preOrderInfo, orderBean);
+            requestCarTypes();
         }
     }
 
@@ -465,14 +465,17 @@
         // For example, a picked value ending "08:30" is stored as "08:30:00".
         orderBean.setStartTime(dataString + ":00");
 
+        // The time may be the last input picked, and a new time also makes the old estimates void.
+        updateCarTypeVisibility();
+
         scheduleNextStep();
     }
 
     /**
      * Hides the list, then after 500 ms opens the first missing input in the order time, pickup,
      * station, passenger. For example, with the time and pickup set but no station, the station
-     * picker opens. When all four are present and car types were set up, the car types are
-     * reloaded for the new values.
+     * picker opens. When all four are present nothing opens, and the car types are left to
+     * updateCarTypeVisibility.
      */
     private void scheduleNextStep() {
         pageHelper.hideList();
@@ -485,11 +488,7 @@
                     openUpAddressSearch();
                 }else if (orderBean.getAirportOrStationBean() == null){
                     openStationPicker();
-                }else if (!JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())){
-                    if (carTypeList != null){
-                        orderPresenter.loadCarTypes(preOrderInfo, orderBean);
-                    }
-                }else {
+                }else if (JsonUtils.isEmpty(orderBean.getPassengerBean().getUserRealName())){
                     openChangePassenger();
                 }
             }
@@ -532,9 +531,8 @@
                     String phone = passengerBean.getUserPhone();
                     String passengerName = passengerBean.getUserRealName();
 
-                    // Car types refresh only when both the passenger name and phone exist. Names
-                    // longer than 6 characters show their first 6 followed by ".....", so an
-                    // 8-letter name shows 6 letters plus the dots.
+                    // Names longer than 6 characters show their first 6 followed by ".....", so
+                    // an 8-letter name shows 6 letters plus the dots.
                     if (JsonUtils.isEmpty(passengerName) || JsonUtils.isEmpty(phone)) {
                         passengerText.setText("");
                     } else {
@@ -542,9 +540,10 @@
                             passengerName = passengerName.substring(0, 6) + ".....";
                         }
                         passengerText.setText(passengerName + "  " + phone);
-                        //更新车型数据
-                        updateCarTypeVisibility();
                     }
+
+                    //更新车型数据
+                    updateCarTypeVisibility();
 
                 }else {
                     CommonUtils.showToastRes(getActivity(), R.string.person_travel_choose_station_again);
@@ -594,13 +593,13 @@
 
     /**
      * Shows the car-type strip only when the time, pickup and station are all present. Otherwise
-     * it hides the strip and disables submit.
+     * it hides the strip, drops the loaded car types and disables submit.
      */
     private void updateCarTypeVisibility() {
         if (JsonUtils.isEmpty(orderBean.getStartTime()) || orderBean.getUpAddress() == null || orderBean.getAirportOrStationBean() == null) {
 
             carTypeLayout.setVisibility(View.GONE);
-            commitButton.setThisClickable(false);
+            dropCarTypes();
             return;
         }
 
@@ -611,9 +610,9 @@
     }
 
     /**
-     * The list, adapter, decoration and CarTypeModel are built only on the first call, which also
-     * starts the first load. Later calls do nothing, and reloads go through scheduleNextStep or
-     * the retry view.
+     * The list, adapter and decoration are built only on the first call. Every call then requests
+     * car types if no request stands or the trip differs from the one last asked about. A
+     * passenger change alone therefore keeps a loaded list and the choice made in it.
      */
     private void initCarTypeList() {
         if (carTypeList == null){
@@ -629,14 +628,92 @@
 
             carTypeAdapter.setOnItemClickListener(new CarTypeSelectListener());
 
-            //添加数据
-            orderPresenter = new CarTypeModel(getActivity(), carTypeList);
-            orderPresenter.setListener(this);
-
-            orderPresenter.loadCarTypes(preOrderInfo, orderBean);
-
-        }
-
+        }
+
+        //行程变化后重新获取车型
+        if (currentQuote == null || !currentQuote.trip.equals(describeTrip())){
+            requestCarTypes();
+        }
+
+    }
+
+    /**
+     * Joins the values an estimate depends on: the start time and both ends of the trip. Call it
+     * only when the time, pickup and station are set.
+     */
+    private String describeTrip() {
+        OnlineApplyOrderAddressBean up = orderBean.getUpAddress();
+        OnlineApplyOrderAddressBean down = orderBean.getDownAddress();
+
+        return TextUtils.join("\n", new Object[]{
+                orderBean.getStartTime(),
+                up.getAddress(), up.getLng(), up.getLat(),
+                down.getAddress(), down.getLng(), down.getLat()});
+    }
+
+    /**
+     * Drops the old car types first, so nothing from an earlier trip can be submitted while the
+     * new ones load. Each request gets its own model and listener, which lets late replies to
+     * earlier requests be told apart.
+     */
+    private void requestCarTypes() {
+        dropCarTypes();
+
+        currentQuote = new TripQuoteListener(describeTrip());
+
+        CarTypeModel carTypeModel = new CarTypeModel(getActivity(), carTypeList);
+        carTypeModel.setListener(currentQuote);
+        carTypeModel.loadCarTypes(preOrderInfo, orderBean);
+    }
+
+    /**
+     * Forgets the latest request, the chosen car type and the loaded list, and disables submit.
+     */
+    private void dropCarTypes() {
+        currentQuote = null;
+        selectedCarType = null;
+        commitButton.setThisClickable(false);
+
+        if (carTypeList != null){
+            carTypeList.clear();
+            carTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a reply on to the fragment only while its request is still the latest one. An empty
+     * or failed load clears currentQuote, so the next input asks again for the same trip.
+     */
+    private class TripQuoteListener implements CarTypeModel.OrderModelListener {
+
+        private final String trip;
+
+        TripQuoteListener(String trip) {
+            this.trip = trip;
+        }
+
+        @Override
+        public void onCarTypesLoaded(List<SelectCarTypeBean> selectCarTypeBeanList) {
+            if (currentQuote == this){
+                SeeOutStationFragment.this.onCarTypesLoaded(selectCarTypeBeanList);
+            }
+        }
+
+        @Override
+        public void onCarTypesEmpty() {
+            if (currentQuote == this){
+                currentQuote = null;
+                SeeOutStationFragment.this.onCarTypesEmpty();
+            }
+        }
+
+        @Override
+        public void onCarTypesError() {
+            if (currentQuote == this){
+                currentQuote = null;
+                SeeOutStationFragment.this.onCarTypesError();
+            }
+        }
     }
 
 
